The artist grid shows duplicate tiles when the same artist is tagged with different capitalisation, for example "ABBA" on one track and "Abba" on another. Those should collapse into a single tile, as users expect one entry per artist.

onCreateView builds mainSongs in two passes over the artist-ordered mSongs. Both passes use the same test: a song ends its artist's run when it is the last song, or when its getSONG_ARTIST() is not equal to the next song's. String.equals is case-sensitive, and the existing comment even states that "Abba" next to "ABBA" counts as two. That is the weakness. Tags from different sources often differ only in case, so one artist ends up with several identical-looking tiles. With "ABBA", "Abba", "Queen" the count is 3 today, and mainSongs holds mSongs[0], mSongs[1] and mSongs[2].

I want the run test to ignore case. The condition is currently written out twice, and the two copies have to agree exactly, because the second pass fills an array sized by the first. So I am moving it into one private helper, endsArtistRun(int i), that both loops call. The helper keeps the end-of-array check first, so mSongs[i + 1] is still never read past the end, and compares with equalsIgnoreCase. Changing only one of the two inline copies would let the passes disagree. The j < count guard would hide an overrun but silently drop artists. With the shared helper, "ABBA", "Abba", "Queen" gives a count of 2 and stores mSongs[1] and mSongs[2]. The tile is labelled "Abba", the spelling of the last song in the run. "ABBA", "ABBA", "Queen" still gives 2, as before.

Grouping only merges adjacent songs. Case variants merge only if the "artist" ordering places them next to each other. The media store's artist ordering is probably case-insensitive, so they should be adjacent. If they are not, they remain separate tiles, which is no worse than today. The click handler passes the tile's artist name under "artist". ArtistViewActivity probably looks songs up by that exact string, so whether it also finds the other spelling's tracks still has to be checked there. The comments that described the case-sensitive behaviour need updating to match.

A test should pin down that "Abba" followed by "ABBA" yields a single cell, and that three distinct artists (as in the main screen test) still yield three cells in order.

@@ -69,10 +69,7 @@
 
             // The list is sorted by artist, so the last song of each artist starts a new entry
             for (int i = 0; i < mSongs.length; i++) {
-                // String.equals is case-sensitive, so "ABBA", "ABBA", "Queen" counts 2 artists,
-                // but "Abba" next to "ABBA" counts as two. The end test comes first so mSongs[i +
-                // 1] is never read past the end.
-                if (i == mSongs.length - 1 || !mSongs[i].getSONG_ARTIST().equals(mSongs[i + 1].getSONG_ARTIST())) {
+                if (endsArtistRun(i)) {
                     count++;
                 }
             }
@@ -80,9 +77,9 @@
             mainSongs = new SongClass[count];
             int j = 0;
             // Uses the same test as the counting pass, so exactly count songs are stored; for
-            // "ABBA", "ABBA", "Queen" that is mSongs[1] and mSongs[2].
+            // "ABBA", "Abba", "Queen" that is mSongs[1] and mSongs[2].
             for (int i = 0; i < mSongs.length && j < count; i++) {
-                if (i == mSongs.length - 1 || !mSongs[i].getSONG_ARTIST().equals(mSongs[i + 1].getSONG_ARTIST())) {
+                if (endsArtistRun(i)) {
                     mainSongs[j] = mSongs[i];
                     j++;
                 }
@@ -107,6 +104,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether mSongs[i] is the last song of its artist's run. Names are compared ignoring
+     * case, so "Abba" next to "ABBA" is one artist and "ABBA", "ABBA", "Queen" counts 2. The end
+     * test comes first so mSongs[i + 1] is never read past the end.
+     */
+    private boolean endsArtistRun(int i) {
+        return i == mSongs.length - 1
+                || !mSongs[i].getSONG_ARTIST().equalsIgnoreCase(mSongs[i + 1].getSONG_ARTIST());
     }
 
     private void initialise() {
